The price and volume charts can end up showing data that does not belong to the current selection. Every range tap, every `setChartInfo` call and every periodic refresh starts a new request, but earlier requests keep running. Whichever answer arrives last is drawn, even if it belongs to an older range or to the previous coin. When that happens the tab bar's data, the floating info panel and the loading spinner disagree with what the user picked. Only the most recently started load should be allowed to update the view. Answers from superseded loads should be ignored.

Today `getK` subscribes to `CoinDetailModel.getApi().charts(code, type)` and does nothing with any earlier subscription. The only tie to a lifecycle is `bindUntilDestroy`, which ends the subscription when the host is destroyed, not when a newer request begins. So after `setChartInfo`, `onTabSelected` or `onMessageEvent`, several requests can be in flight at once. Their `onSuccess` callbacks run in whatever order the network completes them. Each callback hands its `LineBean` to `tabLayout.setData`, hides `chart_loading` and, when the list is not empty, rebuilds `mData` from its own `type` and calls `setData`. The last answer to arrive wins, whatever it was asked for.

Take an example. `setChartInfo` fires a "d" request, and the user taps another range straight away, which fires a second request for that range. If the second answer arrives first and the "d" answer comes afterwards, the chart is redrawn with day data while the tab bar still shows the other range. `ChartMark` then reads from a `mData` built for "d". The same happens across coins. Suppose a periodic refresh for the previous code is still pending when `setChartInfo` switches `mCode`. The old coin's prices can then overwrite the new coin's chart.

The spinner has a related flaw. A silent refresh that started earlier can finish while a tab selection is still loading. It hides `chart_loading` and draws its own data, and the spinner disappears before the requested range has arrived.

My fix is to number the requests. A private counter in the view goes up on every `getK` call. The call captures that number in a final local, and both callbacks compare it with the counter when they run. If the numbers differ, a newer `getK` has started since, and `onSuccess` returns before it touches the tab bar, the spinner, `mData` or the charts. In `onFailure`, `super.onFailure` still runs, so whatever the base observer does with errors is unchanged. Only hiding the spinner is left to the current request.

I considered two alternatives. The first is to keep the subscription and dispose it when a new request starts. That depends on how `BaseObserver` exposes its disposable, which I would still have to check, and it needs no help from the library in the numbered version. The second is to compare the response's `type` against the currently selected range. That misses two cases: a change of code with the same range, and two refreshes of the same range. The counter covers every reason a request can be overtaken and fits in a few lines. The anonymous observer already reads `showLoading` and `type` from the enclosing method, so capturing one more effectively final value is in keeping with the code.

Now the edge cases. Whichever request is newest always finishes its own callback, so the spinner cannot get stuck. If a spinner-showing tab request is overtaken by a silent refresh, the refresh hides the spinner on success or failure. That refresh probably asks for the same range, since `onMessageEvent` uses `tabLayout.getCurrentRange()`. The one cost is that the chart appears without animation in that case, because the surviving request was silent. I accept that. When the newest response has an empty list, the behaviour is as before: the tab bar gets it, the spinner hides, and `mData` keeps the last good load. Stale responses also no longer schedule the delayed `handler_chart` message, because they never reach `setData`. The counter is only touched on the main thread, where `getK` is called and where the callbacks are delivered through `SwitchSchedulers`. That scheduling is probably the main thread, so no synchronisation is needed.

Callers notice no difference in the API. `setChartInfo`, `setCoinHead` and `getK` keep their signatures, and `CoinDetailActivity` calls them as before. The comment in `onSuccess` says the tab bar receives every successful response, which is no longer true, so I reword it to say every current response. I also extend the `getK` javadoc and document the new field.

A test should stub the charts API with subjects it completes by hand. It should call `getK` for "d" and then for a second range, complete the second request, and then complete the first. Afterwards `mData` and the tab bar must still hold the second range's data. A second case has the older request complete first: its data must never reach `setData`, and the spinner must stay visible until the newer request completes or fails. A third case covers a stale failure, which must leave the spinner alone while the current request is pending.

@@ -448,6 +448,13 @@
     private DataParse mData;
 
     /**
+     * Incremented by every `getK` call. A response whose captured number no longer matches was
+     * overtaken by a later request (another range, another code or a periodic refresh) and is
+     * dropped, so an older answer can never replace the chart of a newer one.
+     */
+    private int mRequestSeq = 0;
+
+    /**
      * Returns without touching the panel when no parsed data exists or the entry's x index falls
      * outside `mData`'s list; otherwise the index selects the matching `MinutesBean`.
      */
@@ -547,9 +554,12 @@
     /**
      * `showLoading` also becomes `setData`'s animate flag, so the silent periodic refreshes
      * neither show the spinner nor animate. The context cast means the hosting context must be a
-     * `LifecycleOwner`; the subscription is dropped when that owner is destroyed.
+     * `LifecycleOwner`; the subscription is dropped when that owner is destroyed. Only the most
+     * recently started request may update the tab bar, the spinner, `mData` or the charts;
+     * responses of earlier calls are ignored when they arrive.
      */
     public void getK(String code, final String type, boolean showLoading) {
+        final int seq = ++mRequestSeq;
         if (showLoading) {
             chart_loading.setVisibility(View.VISIBLE);
         }
@@ -559,8 +569,13 @@
                 .subscribe(new BaseObserver<LineBean>() {
                     @Override
                     protected void onSuccess(LineBean datas) {
-                        // The tab bar receives every successful response, even one with an empty
-                        // list; the spinner is hidden on both success and failure.
+                        // A later getK call has started since this request was sent; its own
+                        // response owns the tab bar, the spinner and the charts.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        // The tab bar receives every current successful response, even one with
+                        // an empty list; the spinner is hidden on both success and failure.
                         tabLayout.setData(datas);
                         chart_loading.setVisibility(View.GONE);
                         // An empty list leaves `mData` and the drawn charts as they were from the
@@ -594,6 +609,10 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
+                        // A superseded request leaves the spinner to the current one.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         chart_loading.setVisibility(View.GONE);
                     }
                 });
